The frequency selector shows which tag is chosen only through background and text colour. A screen reader user therefore hears a row of identical texts, with no hint of which one is active or that only one can be. The chosen tag should be reported as selected, and the row as a single-choice group in which each tag has its position. This must hold for the initial choice, for a tap and for a choice set from code. Tapping a tag when the starting index matched none should select it instead of crashing.

The selector is a row of `TextView` tags, and the current choice exists in two forms: the number in `selectedIndex`, and the pair of colours painted on one tag. Neither of them reaches an accessibility service. The present lines call `setBackgroundResource` and `setTextColor` and nothing else, so `isSelected` stays false on every tag, including the highlighted one. TalkBack can read the text of each tag and say that it can be activated, but it has nothing from which to say which tag is active.

The cause is easy to see once the three places that paint a tag are compared. `setTagList` paints each new tag in an `if`/`else`, `setSelectedIndex` repaints the old and the new tag, and `onTagClick` does the same again. Each spells out the same two calls for the normal look and the same two for the selected look. If I set the selected state separately in each of them, the next person who changes the styling has three chances to forget it. I therefore want one function that defines what highlighted means, covering both the colours and the state, and I want all three paths to go through it.

That function is `setHighlighted(tagView, highlighted)`. It applies the same resources and colours as today and then assigns `tagView.isSelected`. The platform copies this flag into the node of a view and sends the matching accessibility event when the flag changes. That is why I prefer it to a hand-made content description such as the text plus the word "selected". Such a description would need a translated string, would have to be rebuilt on every switch, and would hide a state that services already know how to announce in the user's language.

The second shared step is moving the highlight from one tag to another, which `setSelectedIndex` and `onTagClick` both do. Here the two differ in a way that matters. `setSelectedIndex` looks up the previous tag with `getOrNull`, and its comment says that the stored index may match no current tag. `onTagClick` uses `tagViews.get(this.selectedIndex)` for the same lookup, without that tolerance. Putting the step into `moveHighlight` with `getOrNull` gives the tap the same tolerance as the call from code.

Take two tags and a starting index of 5. In `setTagList` the comparison `index == this.selectedIndex` is false for 0 and for 1, so both tags get the normal look. If the user now taps the first tag, the tracker is called with false, because 5 is not 0, and then `tagViews.get(5)` throws an `IndexOutOfBoundsException`. With the new lines the tracker still gets false, `getOrNull(5)` yields null, so there is nothing to clear, the first tag is highlighted and marked selected, the listener receives 0 and `selectedIndex` becomes 0.

The ordinary case is two tags with index 0 chosen and a tap on the second. Today the tracker receives true, the first tag takes the normal colours, the second takes the selected colours, the listener receives 1, and both tags still have `isSelected` equal to false. Afterwards the tracker value, the colours and the listener argument are the same, but the first tag ends with `isSelected` false and the second with `isSelected` true. The order also stays as it is: tracking first, then the highlight, then the listener, and only then the assignment to `selectedIndex`.

That order decides where the position information gets its selected flag. The listener runs while `selectedIndex` still holds the old value, so a node built at that moment from `selectedIndex` would name the wrong tag. The delegate for each tag therefore reads `host.isSelected`, which `setHighlighted` has already updated by then. It needs the index only for the column. A tag's column is fixed when the list is built, so the index can be captured in the same loop that attaches the click listener.

One new hazard comes from `isSelected` itself. When `setSelectedIndex` is called with the index that is already chosen, the present lines paint the tag normal and then selected again, which nobody notices because only the final colours are drawn. If that sequence also toggled the flag, a service would be told of a deselection followed by a fresh selection, and might announce it. `moveHighlight` therefore clears the previous tag only when it is a different view from the target, and assigning true to a flag that is already true sends nothing.

For the group, I override `onInitializeAccessibilityNodeInfo` on the view and describe a collection of one row, with as many columns as there are tags and single selection mode. Together with the `CollectionItemInfo` on each tag, this lets a service say something like "second of three". I considered replacing the tags with real `RadioButton`s in a `RadioGroup`, which would bring the semantics along, but it would change the base class and the look of the control for the sake of information that two small overrides can supply. The property settings binding holds this view by its own type, as `fsvView`, so its name and public functions have to stay as they are.

There is a limit to the group part. A plain layout can be treated as unimportant for accessibility, so a service that asks only for important views may skip the row and its column count. The selected state does not depend on that, since each tag is clickable and carries the flag itself. Whether any layout also switches accessibility off for this view still has to be checked. I leave that setting alone, since it belongs to the layout.

Two smaller choices follow from the platform. I call `setAccessibilityDelegate` as a method, because the matching getter arrived later than the setter and property syntax would depend on it. The selected flag also feeds into drawable state, so a background with a state list would react to it. The two backgrounds are named as shapes and are probably plain ones, in which case the look does not change, but that deserves a glance at the resources.

A test should build three tags with a starting index of 1 and check that only the second has `isSelected` true, then tap the third and check that the flag has moved and that the listener received 2 once. It should repeat the move through `setSelectedIndex` and check that the listener stays silent. A further case should start with index 5, tap the first tag and expect a normal selection. Finally, the node of the view should report one row, three columns and single selection, and the node of the third tag should report column 2, counted from zero.

@@ -2,12 +2,15 @@
  * A horizontal row of text tags acting as a single-choice selector. setTagList rebuilds the
  * children and highlights the starting index. A tap on a different tag swaps the highlight,
  * records a tracking event and calls the listener. setSelectedIndex moves the highlight silently.
- * All three paths share selectedIndex, which indexes tagViews.
+ * All three paths share selectedIndex, which indexes tagViews. They also share setHighlighted, so
+ * the highlighted tag is always the one that accessibility services see as selected.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.brivarex.fintechapp.journey.R
@@ -40,13 +43,7 @@
                 setPadding(16.dpToPxInt(), 6.dpToPxInt(), 16.dpToPxInt(), 6.dpToPxInt())
             }
             tagViews.add(textView)
-            if (index == this.selectedIndex) {
-                textView.setBackgroundResource(selectedBackgroundRes)
-                textView.setTextColor(selectedTextColor)
-            } else {
-                textView.setBackgroundResource(normalBackgroundRes)
-                textView.setTextColor(normalTextColor)
-            }
+            setHighlighted(textView, index == this.selectedIndex)
 
             // Layout params exist only after addView, so the margin is set afterwards. Every tag,
             // the first included, gets a 10 dp start margin.
@@ -58,8 +55,10 @@
         }
 
 
-        // Each listener captures its own index, and tags are matched to listeners by position.
+        // Each delegate and listener captures its own index, and tags are matched to them by
+        // position.
         tagViews.forEachIndexed { index, textView ->
+            textView.setAccessibilityDelegate(TagAccessibilityDelegate(index))
             textView.setOnClickListener {
                 onTagClick(index, textView)
             }
@@ -75,15 +74,7 @@
     /** Highlights tag [index] without calling the listener; an index outside the tags is ignored. */
     fun setSelectedIndex(index: Int) {
         if (index !in tagViews.indices) return
-        // getOrNull tolerates a stored index that matches no current tag.
-        tagViews.getOrNull(selectedIndex)?.apply {
-            setBackgroundResource(normalBackgroundRes)
-            setTextColor(normalTextColor)
-        }
-        tagViews[index].apply {
-            setBackgroundResource(selectedBackgroundRes)
-            setTextColor(selectedTextColor)
-        }
+        moveHighlight(tagViews[index])
         selectedIndex = index
     }
 
@@ -94,16 +85,44 @@
         // Reports whether the previous selection was the first tag, before the switch; moving from
         // 0 to 1 sends true.
         ReminderSettingsTracker.instance.trackReminderFrequency(this.selectedIndex == 0)
-        tagViews.get(this.selectedIndex).apply {
-            setBackgroundResource(normalBackgroundRes)
-            setTextColor(normalTextColor)
-        }
-        view.apply {
-            setBackgroundResource(selectedBackgroundRes)
-            setTextColor(selectedTextColor)
-        }
+        moveHighlight(view)
         // The listener runs while selectedIndex still holds the old value.
         onTagSelected?.invoke(index)
         this.selectedIndex = index
     }
+
+    /** Moves the highlight to [target]; updating selectedIndex is left to the caller. */
+    private fun moveHighlight(target: TextView) {
+        // getOrNull tolerates a stored index that matches no current tag.
+        val previous = tagViews.getOrNull(selectedIndex)
+        // Clearing the target itself would announce a selection that did not change.
+        if (previous != null && previous !== target) {
+            setHighlighted(previous, false)
+        }
+        setHighlighted(target, true)
+    }
+
+    private fun setHighlighted(tagView: TextView, highlighted: Boolean) {
+        tagView.setBackgroundResource(if (highlighted) selectedBackgroundRes else normalBackgroundRes)
+        tagView.setTextColor(if (highlighted) selectedTextColor else normalTextColor)
+        tagView.isSelected = highlighted
+    }
+
+    /** Describes the tags as one row with a single choice. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, tagViews.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    private class TagAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // isSelected is already up to date while the listener runs, unlike selectedIndex.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, host.isSelected
+            )
+        }
+    }
 }
